The home tab tests leave two gaps. First, after the backend is reset, a pull-to-refresh is only checked for the sign-in toast and the stopped spinner. Nothing checks that the summary on screen survives a refused reload, or that signing in again lets the next pull load again.

Second, the entry and tile checks just pop the next started intent. A click that opens nothing fails with a bare NullPointerException, and a click that opens two screens is blamed on the next click or goes unnoticed. Both gaps should be closed with clear failures.

Today the summary test opens the home tab signed in and reads the store name, title bar, address and the saved-advertising line. It then changes the address in the backend and pulls, and sees the new address with the spinner stopped. Finally it calls backend.reset() and pulls once more, asserting the toast "请先登录" and that the spinner stops. What the screen shows after that refused pull is never looked at. A home fragment that cleared its text views, or fell back to placeholder values on an error response, would pass this test untouched.

The test also stops at the failure. The user's way out is to sign in again and pull, and nothing checks that a later pull works after a refused one. A fragment could latch some "not logged in" state after the first error and never recover, and no test would notice.

I want this recovery path as its own test rather than a longer first test. The first test already reads as one story: load, reload with changed data, reload without a token. The new one has a different point: a refused reload is harmless, and a new sign-in recovers. It repeats a few setup steps. It changes the address and pulls so the screen shows "海岸城2楼", and it records the total line as shown. Then it resets and pulls, asserts the toast, and checks that the store name, the title bar, the address "海岸城2楼" and the same total string are all still there. Comparing the total against the recorded string avoids guessing its number, which the original test only matches by pattern.

For the recovery half, I rely on two things the first test implies but does not prove. One is that backend.reset() probably restores the backend's default data, so the stored address goes back to "科技园南路88号1楼". The other is that signIn() probably gives the running app a fresh token the same way home() does before starting MainActivity. If both hold, the pull after signIn() shows "科技园南路88号1楼" again, the store name is still "鹿鸣小馆", and the spinner stops. So the address acts as a marker. "海岸城2楼" on screen means the last good load is still shown, and "科技园南路88号1楼" means a real reload against the reset backend. This only works because the two values differ.

The entries test has a quieter weakness. Every assertion is written as shadowOf(app).getNextStartedActivity().getComponent().getClassName(). If a click starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException that doesn't say which entry failed. If a click starts two activities, the extra intent stays queued. It is then popped by the next iteration and blamed on the wrong view, or after the last tile it is never looked at. The existing comment claims "every assertion sees only that click's start", and nothing enforces that claim.

I'll move this into one private helper that both loops use. It pops the next intent and asserts it is not null, naming the expected screen in the message. It checks the class name, then asserts that no further started intent is pending. Take the search entry as an example. Today, a broken listener that opened nothing gives a NullPointerException at the first loop line. With the helper it fails with "nothing was started, expected SearchActivity". If the scan entry started ScanActivity plus some second screen, the current code would compare the second intent against SearchActivity for the lost-code entry and report a confusing mismatch. The helper instead fails at the scan click with "more than one screen was started". The helper needs android.content.Intent plus static imports of assertNotNull and assertNull, all from libraries the file already uses.

Before the first click I also assert that nothing is pending. The existing test already depends on this: if opening the main screen had queued a start, the search assertion would have failed. Stating it makes that assumption explicit and puts any such failure at the right place. Search and lost-code verification both open SearchActivity. The exactly-one check makes that case stronger, because an extra SearchActivity start from the scan entry can no longer satisfy the lost-code assertion by accident.

Nothing else in the entries test changes. The ids and screens arrays, the two tile text checks and the performItemClick loop stay as they are. Only the per-iteration assertion becomes the helper call, and the comment above the first loop is reworded to describe what the helper now checks. The file's header comment describes what it covers, so I extend it to mention the kept summary after a refused pull, the recovery after signing in again, and that each entry starts exactly one activity.

The edge case I want pinned is the total line surviving the refused pull unchanged. It is the one field whose value the test does not state, so comparing it to the string recorded before the reset is the only way to catch it being blanked or reformatted. I'll also declare the new test with throws Exception, like the first summary test, since it uses the same pull and backend helpers.

None of this loosens an existing check. Every current assertion still runs with the same expected values. The new checks only make failures happen sooner, in the right place, and with a message that says what went wrong.

@@ -1,10 +1,12 @@
 /*
  * Opens the main screen signed in and works on the home tab's view, found among the main screen's
  * fragments. It checks the store summary, a pull-to-refresh after the backend data changes and
- * after it is reset, and which activity each entry and marketing tile starts.
+ * after it is reset, that a refused pull keeps the summary shown and a new sign-in lets the next
+ * pull load again, and that each entry and marketing tile starts exactly its one activity.
  */
 package com.torvelio.dailu.ui.templateHome;
 
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.GridView;
@@ -24,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,17 @@
             if (f instanceof HomeFragment) return f.getView();
         }
         throw new AssertionError("no home tab");
+    }
+
+    /**
+     * Pops the next started intent and checks that it opens {@code screen} and that it was the only
+     * start pending, so a click that opens nothing or two screens fails right at that click.
+     */
+    private void assertOpened(Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -68,17 +83,45 @@
     }
 
     @Test
+    public void refusedPullKeepsTheSummaryAndSigningInAgainReloadsIt() throws Exception {
+        View home = home();
+        SwipeRefreshLayout refresh = home.findViewById(R.id.srl_home_SwipeRefreshLayout);
+        backend.state().getAsJsonObject("business").addProperty("address", "海岸城2楼");
+        pull(refresh);
+        String total = text(home, R.id.tv_home_total);
+
+        backend.reset(); // the login's token is gone
+        pull(refresh);
+        assertEquals("请先登录", toast());
+        // A refused reload must not blank or roll back what the last good one showed.
+        assertEquals("鹿鸣小馆", text(home, R.id.tv_home_store_name));
+        assertEquals("鹿鸣小馆", text(home, R.id.title_bar_title));
+        assertEquals("海岸城2楼", text(home, R.id.tv_home_store_address));
+        assertEquals(total, text(home, R.id.tv_home_total));
+
+        // The reset also restored the stored address, so once a new token exists the next pull
+        // shows it again.
+        signIn();
+        pull(refresh);
+        assertEquals("科技园南路88号1楼", text(home, R.id.tv_home_store_address));
+        assertEquals("鹿鸣小馆", text(home, R.id.tv_home_store_name));
+        assertFalse("the spinner stops", refresh.isRefreshing());
+    }
+
+    @Test
     public void entriesAndMarketingTilesOpenTheirScreens() {
         View home = home();
         int[] ids = {R.id.tv_home_search, R.id.tv_home_validation_scans, R.id.tv_home_Lose_code_verification,
                 R.id.home_data_vertical_horizontal, R.id.home_recommended_operating};
         Class<?>[] screens = {SearchActivity.class, ScanActivity.class, SearchActivity.class,
                 DataVerticalHorizontalActivity.class, RunTutorialActivity.class};
-        // Each click is matched by popping the next started intent, so every assertion sees only
-        // that click's start; search and lost-code verification both open SearchActivity.
+        assertNull("opening the home tab starts nothing by itself", shadowOf(app).getNextStartedActivity());
+        // Each click is matched by popping the next started intent and checking none is left, so
+        // every assertion sees only that click's one start; search and lost-code verification both
+        // open SearchActivity.
         for (int i = 0; i < ids.length; i++) {
             click(home.findViewById(ids[i]));
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertOpened(screens[i]);
         }
         GridView tiles = home.findViewById(R.id.gvs_marketing_center);
         assertEquals("定向优惠券", text(tiles.getChildAt(0), R.id.tv_marketing_center_name));
@@ -88,7 +131,7 @@
             // Tiles are clicked through the grid's item click, which reaches its item listener as
             // a tap on the cell would.
             tiles.performItemClick(tiles.getChildAt(i), i, i);
-            assertEquals(marketing[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertOpened(marketing[i]);
         }
     }
 }
